The session manager starts a background checker thread in its constructor and gives callers no way to stop it. Idle sessions reach the store only when a checker cycle happens to run. A program that creates a manager with a store and then exits, or replaces the manager, loses every change made since the last cycle, and up to a full check interval of work. Each manager created in tests also leaves a thread behind. Callers need a public way to stop the checker and push the current idle state to the store before letting go of the manager.

The header comment sets out the lifecycle. The constructor builds the store, restores stored sessions and then starts a daemon checker thread. Every checkInterval seconds that thread expires sessions, imports unknown stored ids, deletes invalidated ids from the store and saves idle sessions. The constructor starts the thread with `new SessionChecker().start()` and keeps no reference to it. The checker's own constructor comment says so plainly: no reference to the thread is kept, which is why it is a daemon. The only way out of its loop is the `catch (InterruptedException ie) { break; }` around `Thread.sleep(checkInterval * 1000)`, and nothing outside the thread can send that interrupt.

This has two consequences. First, durability depends on timing. Suppose a manager is built with a file store, the check interval is left at its default of 60, and a session is created and given attributes. If the program ends 10 seconds later, no cycle has run, so nothing has been saved. A second manager built on the same store restores nothing, and `getSession` for that id returns null. The usage example works around this by dropping the interval to 1 and, probably, waiting before it builds the restored manager. Second, every manager owns a thread for the rest of the JVM's life. Tests create managers freely, including the no-store constructor, so those threads pile up and keep sweeping maps nobody uses.

I want one public `shutdown()` method on the manager. It stops the checker and, when a store exists, runs a last clean-up and backup on the calling thread. I considered only interrupting the thread and letting it run one more cycle on its way out. That would make the final save asynchronous, and the caller could not know when it is safe to build a new manager on the same store. Joining the thread and then doing the final work on the caller's thread gives a clear guarantee: once `shutdown()` returns, the save has been attempted.

The constructor therefore has to keep the thread. I add a final `checker` field, assign it after `sessionStore` is settled (the existing comment about that ordering stays true), and start it. A second field, an `AtomicBoolean` named `stopped`, lets only the first call do anything. Later calls return at once, so a double close cannot save twice or join a thread that is already gone. This needs the `java.util.concurrent.atomic.AtomicBoolean` import.

Stopping the thread works through the interrupt path that already exists. If the checker is asleep, the interrupt wakes it and the catch breaks the loop. If it is in the middle of a sweep, the interrupt flag stays set and the next `Thread.sleep` throws at once, so the loop still ends after that sweep. The store calls during that sweep might react to the interrupt with an IOException, which the checker already swallows. `shutdown()` then joins the thread, so the final work never overlaps a checker sweep on the same store.

The join can itself be interrupted. I do not want an interrupt on the caller to skip the final save or leave two sweeps running at once. So I keep joining in a loop, remember that an interrupt arrived, and restore the caller's interrupt status afterwards. The caller's interrupt is not lost, and the promised work still happens.

One case would hang if I joined without thinking. A listener's `sessionCreated` or `sessionDestroyed` can run on the checker thread itself, during expiry or check-in. If such a listener calls `shutdown()`, `checker.join()` from that thread waits forever. When the current thread is the checker, I only interrupt and return. The sweep in progress continues through its remaining steps, deleting invalid ids and saving idle sessions when a store exists. Then the loop ends at the next sleep. The effect matches the normal path, but it finishes asynchronously.

The final work calls the checker's own methods from the outer class, which Java permits for private members of an inner class. It expires sessions, and then, only when `sessionStore` is not null, deletes invalidated ids from the store and backs up idle sessions. I leave out the check-in on purpose. Importing stored sessions while the manager is being shut down would only fire creation events for sessions nobody will use. Expiring first matters for the same reason as in the regular cycle. A session that has gone stale is moved into the invalid set and deleted from the store, rather than saved once more.

Some things stay as they are. Sessions that are in use when `shutdown()` runs are probably skipped by the idle backup, just as in a regular cycle, so a caller who wants them saved should end their accesses first. I document that. Without a store the final step only expires sessions, which fires the usual destruction events. I add no guards to `createSession` or `getSession`. After shutdown the manager still hands out sessions, and sessions still expire when `isValid` is called. Nothing sweeps them in the background any more, and nothing saves them. The daemon flag stays, so a program that never calls `shutdown()` can still exit while the checker sleeps. I rewrite the constructor comment that claimed no reference is kept, since that is no longer true.

With the change, the earlier example runs differently. The program creates the session, sets its attributes without leaving an access open, and calls `shutdown()` 10 seconds in. That call interrupts the sleeping checker, joins it, and saves the session through the store before returning. A second manager on the same store then restores it in its constructor, and `getSession` for that id returns the session instead of null. A second example: if a session still has an open access when `shutdown()` runs, it is not written, and a restored manager returns null for it, the same as today.

Comments need small updates. The header comment gets a sentence on what calling shutdown does. The sleep comment in `run` notes that the interrupt ending the thread is the one shutdown sends. The method's Javadoc follows the file's style and is written in Chinese, and the inline comments are in English like the rest.

A test should cover the main guarantee. With the memory store, the check interval left long and a session created and left idle, `shutdown()` should leave that session in the store immediately, without waiting for a cycle. A second `shutdown()` call should return without error and fire no further events. A listener that calls `shutdown()` from `sessionDestroyed`, triggered by the checker expiring a session, must not deadlock. A no-store manager's `shutdown()` should return promptly.

@@ -3,7 +3,9 @@
  * sessions are created or destroyed, and can mirror idle sessions to a SessionStore. The
  * constructor builds the store and restores stored sessions that have not expired. It then starts
  * a daemon checker thread that, every checkInterval seconds, expires sessions, imports unknown
- * stored ids, deletes invalidated ids from the store and saves idle sessions. Each SessionImpl
+ * stored ids, deletes invalidated ids from the store and saves idle sessions. Calling shutdown
+ * stops that thread and, when a store exists, deletes invalidated ids and saves idle sessions one
+ * last time. Each SessionImpl
  * guards its validity with validLock and its access count and timestamps with accessLock, taking
  * validLock before accessLock wherever it needs both. A session leaves the map only through
  * notifyAndRemove, which fires destruction events, records the id in invalidSessions when a store
@@ -25,6 +27,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -69,6 +72,12 @@
 
     /** 会话侦听器集合锁 */
     private final ReentrantReadWriteLock listenersLock = new ReentrantReadWriteLock();
+
+    /** Session 检测线程 */
+    private final SessionChecker checker;
+
+    /** 是否已调用 shutdown() */
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
 
     /** 构造一个新的会话管理器对象 */
     public SessionManagerImpl() {
@@ -101,7 +110,8 @@
         }
         // Started only after sessionStore is settled, because the checker reads that field on
         // every cycle to decide whether to touch the store.
-        new SessionChecker().start();
+        checker = new SessionChecker();
+        checker.start();
     }
 
     /**
@@ -227,6 +237,49 @@
      */
     public int getCheckInterval() {
         return checkInterval;
+    }
+
+    /**
+     * 停止 session 检测线程，并在有缓存存储器时最后一次备份闲置的 session
+     * <br>
+     * 仍处于活动状态（活动计数大于零）的 session 不会被备份
+     */
+    public void shutdown() {
+        // Only the first call stops the checker; later calls return at once, so closing the
+        // manager twice cannot save the sessions twice.
+        if (!stopped.compareAndSet(false, true)) {
+            return;
+        }
+        // The interrupt wakes the checker from its sleep, or ends its loop after the current
+        // sweep, since the next sleep then throws at once.
+        checker.interrupt();
+        if (Thread.currentThread() == checker) {
+            // Called from a listener on the checker thread: joining would wait forever, and the
+            // sweep in progress still deletes invalid ids and saves idle sessions, when a store
+            // exists, before the thread ends.
+            return;
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                checker.join();
+                break;
+            } catch (InterruptedException ie) {
+                // Keep waiting so the final sweep never overlaps a checker sweep; the caller's
+                // interrupt status is restored below.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        // The final sweep mirrors a checker cycle without the check-in, so no stored sessions are
+        // imported and no creation events fire while the manager is going away.
+        checker.removeExpiredSessions();
+        if (sessionStore != null) {
+            checker.removeInvalidSessionsFromStore();
+            checker.backupIdleSessions();
+        }
     }
 
     /**
@@ -462,7 +515,8 @@
             // Lowest priority lets the periodic sweep yield CPU to other threads on platforms that
             // honour thread priorities.
             setPriority(Thread.MIN_PRIORITY);
-            // No reference to this thread is kept, so it must not keep a finished program running.
+            // Daemon, so a program that never calls shutdown can still finish while this thread
+            // sleeps.
             setDaemon(true);
         }
 
@@ -470,7 +524,8 @@
             while (true) {
                 try {
                     // Sleeps before the first sweep, so a new manager does no checking for one
-                    // full interval; an interrupt ends this thread permanently.
+                    // full interval; an interrupt, which shutdown sends, ends this thread
+                    // permanently.
                     Thread.sleep(checkInterval * 1000);
                 } catch (InterruptedException ie) {
                     break;
